The side-switch arrow on the one-handed panels is chosen once, from the view's id at construction, and always assumes left-to-right layout. In a right-to-left language the start panel sits on the right, yet its arrow still points left, away from where the keyboard will move. A panel created in code and given its id afterwards keeps the wrong arrow. The arrow should always point towards the side the keyboard moves to, following the layout direction and the panel's id.

Today the constructor builds the switch-side button and picks its drawable from one comparison: if `getId()` equals `R.id.one_handed_ctrl_panel_start` it gets `ic_keyboard_arrow_left`, otherwise `ic_keyboard_arrow_right`. The button is a local variable, so nothing can revisit that choice later. Two assumptions are baked into it. The first is that the id is already known while the constructor runs. That holds when the view comes from XML, but not when the view is built with the single-argument constructor and has `setId` called afterwards. The second is that start means left, which is only true in left-to-right layouts.

The click handler does not share the second assumption. `onSwitchSideClick` maps the start panel to `ONE_HANDED_START` and the end panel to `ONE_HANDED_END`, which are logical sides. So in a right-to-left layout the action is correct but the arrow describing it is reversed. Take the start panel in RTL: it sits on the right edge, and pressing it moves the keyboard to the right. Today its arrow still points left, and after the change it points right. For the end panel in LTR the arrow points right both before and after. For a panel built in code and then given the start id, the arrow stays right today because the id was `NO_ID` at construction. After the change `setId` refreshes it, so it points left.

The layout direction is not resolved while the constructor runs, so the choice cannot be made correctly there alone. The platform calls `onRtlPropertiesChanged` with the resolved direction once it is known, and again whenever it changes. I override that hook, and also `setId`, and have both call one helper that sets the drawable. To make that possible, the button becomes a field instead of a local. The rule itself is small: the arrow points left exactly when "this is the start panel" differs from "the layout is RTL". A plain boolean inequality captures it.

One alternative is to swap in auto-mirrored drawables and let the system flip them. That would touch resource files outside this class, and it would silently change the icon anywhere else those drawables are used. Another is to keep the constructor's ternary and just add a direction check inline. That still fails the late-`setId` case, and it leaves the start-panel test duplicated between the constructor and the click handler. Instead I pull that test into a private `isStartPanel()` and use it in both the icon helper and `onSwitchSideClick`. The click handler's behaviour stays exactly the same.

There is one edge case in construction order. `setId` or the RTL hook could be invoked before the field is assigned, for example if the superclass constructor ever triggered them. The helper therefore returns early while the button is still null. The constructor then calls the helper with `getLayoutDirection()` right after creating the button, so an XML-inflated panel gets the same initial arrow as today. The real direction arrives later through the hook. The static `onCloseClick` and `onSwitchSideClick` keep their signatures, so the listeners that call them with a cast target and a view continue to compile and behave as before. The binding fields typed as `OneHandedPanel` are unaffected, and the content descriptions and button sizes stay as they are.

A test should create a panel with each id under both layout directions and check the drawable. It should also set the id after construction and confirm the arrow updates. Finally, it should confirm that clicking still selects `ONE_HANDED_START` for the start panel and `ONE_HANDED_END` for the end panel, regardless of direction.

@@ -15,6 +15,8 @@
  * ends the mode and one that moves the keyboard to the other side.
  */
 public final class OneHandedPanel extends LinearLayout {
+    private final ImageButton switchSide;
+
     public OneHandedPanel(Context context) {
         this(context, null);
     }
@@ -28,8 +30,8 @@
         close.setImageResource(R.drawable.ic_arrival_close);
         close.setContentDescription(context.getString(R.string.one_handed__close_btn_content_description));
         close.setOnClickListener(view -> onCloseClick(this, view));
-        ImageButton switchSide = new ImageButton(context);
-        switchSide.setImageResource(getId() == R.id.one_handed_ctrl_panel_start ? R.drawable.ic_keyboard_arrow_left : R.drawable.ic_keyboard_arrow_right);
+        switchSide = new ImageButton(context);
+        updateSwitchSideIcon(getLayoutDirection());
         switchSide.setContentDescription(context.getString(R.string.one_handed__move_start_btn_content_description));
         switchSide.setOnClickListener(view -> onSwitchSideClick(this, view));
         for (ImageButton button : new ImageButton[] {close, switchSide}) {
@@ -51,8 +53,37 @@
     public static void onSwitchSideClick(OneHandedPanel panel, View view) {
         FlorisBoardIME ime = FlorisBoardIME.getInstance();
         if (ime != null) {
-            ime.setOneHandedMode(panel.getId() == R.id.one_handed_ctrl_panel_start
+            ime.setOneHandedMode(panel.isStartPanel()
                     ? FlorisBoardIME.ONE_HANDED_START : FlorisBoardIME.ONE_HANDED_END);
         }
     }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        updateSwitchSideIcon(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateSwitchSideIcon(layoutDirection);
+    }
+
+    /** Whether this is the panel on the start side, whose arrow moves the keyboard to the start. */
+    private boolean isStartPanel() {
+        return getId() == R.id.one_handed_ctrl_panel_start;
+    }
+
+    /**
+     * Points the switch-side arrow towards the side the keyboard moves to: the start side is on
+     * the left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    private void updateSwitchSideIcon(int layoutDirection) {
+        if (switchSide == null) {
+            return; // not yet created while the superclass constructor runs
+        }
+        boolean pointsLeft = isStartPanel() != (layoutDirection == LAYOUT_DIRECTION_RTL);
+        switchSide.setImageResource(pointsLeft ? R.drawable.ic_keyboard_arrow_left : R.drawable.ic_keyboard_arrow_right);
+    }
 }
